The comment popup loses track of its own list. The heading keeps the count it opened with, even after the user posts or deletes a comment. Once a short page has hidden the load-more footer, a later reload with a long first page does not bring it back. A page whose answer never comes is skipped for good, and an answer requested before a reload can still land among the fresh comments. The heading should follow each successful post and delete, and loading should always continue from the comments actually shown, with the footer hidden at the end.

The skipped page and the late answer come from the same place: the popup records what it has asked for, not what it has received. `page` is changed at the moment a request goes out, and `CommentInterface` gets only a list, with nothing that says which request the list answers. The method therefore appends whatever arrives, whenever it arrives.

The skipped page is the easiest case to follow. Say page 1 is loaded and `page` is 1. The footer fires, `page` becomes 2 and page 2 is requested, but the network drops and no rows come back. The next footer pull makes `page` 3. Comments 21 to 40 are now missing from the list, and only a full reload gives the user another chance at them. The number should move when a page arrives, so I replace `page` with `loadedPage`, which starts at 0, and always request `loadedPage + 1`. In the same example the second pull asks for page 2 again.

The late answer is the second case. Page 1 is loaded, the footer has asked for page 2, and the user posts a comment. `addCommentInterface` clears `allcommentlist`, sets `page` to 1 and requests page 1. If the older answer for page 2 lands first, comments 21 to 40 go into the empty list and the fresh first 20 go in after them. If it lands second, the order looks right, but rows fetched before the post sit behind rows fetched after it, so a comment that has moved across the page boundary can show up twice.

To reject such an answer I have to know which request it belongs to. The list itself does not say, and changing the callback's signature would reach into the contract and the presenter, which is more than this needs. The presenter is already built around a view object that receives its answer, though. If each list request gets its own small view, that view can remember the page number and the reload it was made under. This is what `CommentPageView` does: it holds both values and forwards to the popup's `CommentInterface` only when they still fit.

I considered a simpler guard, a flag that blocks new requests while one is outstanding. It needs a reliable signal that a request has failed, and the list callback offers nothing that clearly means failure. If a failed request produces no callback at all, which is probably the case, the flag stays set and the popup stops loading until it is reopened. Matching answers to requests has no such trap, because a lost answer leaves the state untouched.

Filtering by comment id was another option, since each row has `getId()`. It would remove duplicates, but not the wrong order when page 2 arrives before page 1, and it would not stop `page` from running ahead. It treats one symptom and leaves the cause.

The acceptance rule has two parts. The request must belong to the current reload, and its page must be the one right after `loadedPage`. The second part also covers two quick footer pulls. Both ask for page 2, the first answer moves `loadedPage` to 2, and the second fails the comparison because page 3 is now expected. The same holds if a delayed footer action runs just after a reload: it asks for page 1 a second time, and whichever answer comes second is ignored.

The footer has its own fault. In `CommentInterface` both size checks only ever call `showFooter(false)`. Take a post whose first page holds 9 comments: the footer is hidden. If a refresh later brings 20, neither check fires and nothing there turns the footer on again, so page 2 is out of reach. With the new line the decision is made on every non-empty page: 9 gives `showFooter(false)` and 20 gives `showFooter(true)`. The check on the running total goes away, because the total is never smaller than the page just added to it.

I keep the limit of 10 although 20 comments are requested. A strict reading says that 14 rows are already the last page, but the existing limit may reflect how the server really fills its pages, and hiding the footer too early would make comments unreachable. A page of 10 to 19 therefore still leaves the footer on, and one further pull settles the matter. Today that pull returns an empty list, does nothing visible and leaves `page` one higher. After the change an empty page behind loaded comments hides the footer, and `loadedPage` stays where it is.

A null list needs separate care. On an empty popup, null and an empty list both lead to the no-comments panel, and I leave that alone. With comments already shown, I hide the footer only for a list that is really there and empty. Null may well mean that something went wrong, and in that case the user should be able to pull again.

The heading is set once from `commentnum`, the count that callers pass in together with the blog id and its owner's id. I move the text choice into `showCommentCount` and adjust the number after each confirmed post or delete. Opening with 12 shows 12条评论, and today that stays after a post; afterwards it reads 13条评论. Deleting the only comment takes it from 1 to 0, which gives the plain 评论. The number is held at zero or above, because the count passed in may lag behind the list. If the server also removes the replies under a deleted comment, the heading would be too high by that many until the popup is reopened; this still has to be checked against the server.

Three places repeat the same reload sequence of clearing, resetting, requesting and notifying: after a post, after a delete and on pull-to-refresh. All three now also have to invalidate earlier requests, so I put the sequence into `reloadComments`, and none of them can forget that step. I keep its order, including the clear before the request, so the list is still blank for a moment while page 1 is on its way. Holding the old rows until then would leave a deleted comment there to be tapped, which is a separate question.

The popup keeps its public `CommentInterface` and the interface behind it, and the constructor's parameters do not change, so the screens that open it need no attention. Creating a presenter per request is probably cheap, since the popup already builds them freely, but it is worth a look that the constructor does nothing beyond storing its view. I also rely on `showFooter(true)` being safe to call several times, as `showFooter(false)` already is here, and that should be confirmed in the list view.

Tests should drive the popup with a controllable source of answers. An answer held back across a reload must not change the list, whether it lands before or after the new first page. Two requests for page 2 must append it once. A page without an answer must be requested again under the same number. First pages of 9 and then 20 rows must hide and then restore the footer, and an empty second page must hide it while the rows remain. The heading should be checked going 0 to 1, 1 to 0, and staying at 0 when a delete is confirmed at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing a blog post's comments, with a text box, an emoticon panel and a
- * send button for posting a comment or a reply. Three presenters, one per contract view, fetch
- * pages of comments, post a comment and delete one, and each calls back into this class. After
- * every successful post, delete or pull-to-refresh, allcommentlist is cleared, page is reset to 1
- * and the first page is fetched again. The adapter, replies and deletions all index into
+ * send button for posting a comment or a reply. One presenter posts a comment and another deletes
+ * one; every page of comments is fetched through a presenter of its own, so that an answer can be
+ * matched to its request. After every successful post, delete or pull-to-refresh, allcommentlist
+ * is cleared, the first page is fetched again and answers to earlier requests are ignored. The
+ * heading count follows each post and delete. The adapter, replies and deletions all index into
  * allcommentlist, so it must stay in step with what the list shows. The constructor requests the
  * first page and then displays the popup itself.
  */
@@ -80,17 +81,22 @@
     private XListView showmsg_xlist;
     private BlogDetail_ReplyAdapter commentAdapter;
     /**
-     * Three presenter instances, each built for a single contract view so that its callback
-     * reaches the matching method here.
-     */
-    private HomeBlogPresenter commentlistPre, addcommentPre, delecomPre;
+     * Presenters for posting and deleting, each built for a single contract view so that its
+     * callback reaches the matching method here. List requests get their own presenter, see
+     * getCommentList.
+     */
+    private HomeBlogPresenter addcommentPre, delecomPre;
     private InputMethodManager immanager;
     private PopupWindow commentPop;
     /**
-     * One-based page number sent with each list request; reset to 1 before every full reload and
-     * incremented only by footer loading.
-     */
-    private int page = 1;
+     * One-based number of the last page held in allcommentlist, 0 while there is none. It moves
+     * only when a page arrives, so a page that never came is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every full reload; a list answer requested under an older value is ignored.
+     */
+    private int reloadCount = 0;
     private long replayId = 0;//要回复的用户ID
     private int replyType;//回复类型 0发布评论 1：回复评论
     private long fatherId = 0;//回复评论的Id
@@ -110,8 +116,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.show_msg_list, null);
         // The casts pick the presenter constructor for each contract view, since this class
-        // implements all three.
-        commentlistPre = new HomeBlogPresenter((HomeBlogContract.CommentlistView) ShowCommentPopup.this);
+        // implements several of them.
         addcommentPre = new HomeBlogPresenter((HomeBlogContract.addCommentView) ShowCommentPopup.this);
         delecomPre = new HomeBlogPresenter((HomeBlogContract.delecomView) ShowCommentPopup.this);
         immanager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,13 +136,7 @@
         i_brow = (ImageView) view.findViewById(R.id.i_brow);
         btn_homeblog_details_comment_send = (Button) view.findViewById(R.id.btn_homeblog_details_comment_send);
         blogface_view = (ChatFaceView) view.findViewById(R.id.blogface_view);
-        // A count of zero shows only the title word; a count such as 12 is shown as the number
-        // followed by the comment suffix.
-        if (commentnum == 0) {
-            pinglun_tiele.setText("评论");
-        } else {
-            pinglun_tiele.setText(commentnum + "条评论");
-        }
+        showCommentCount();
         showmsg_xlist = (XListView) view.findViewById(R.id.showmsg_xlist);
         commentAdapter = new BlogDetail_ReplyAdapter(context, 2, allcommentlist, this);
         showmsg_xlist.setAdapter(commentAdapter);
@@ -265,8 +264,70 @@
 
     //获取评论列表
     private void getCommentList() {
-        // Passes the current page and a size of 20; the reply arrives later in CommentInterface.
-        commentlistPre.BlogCommentList(0, blogid, page, 20);
+        // Asks for the page after the last one that arrived, with a size of 20; the reply arrives
+        // later in the CommentPageView created here.
+        int nextPage = loadedPage + 1;
+        HomeBlogPresenter commentlistPre = new HomeBlogPresenter(new CommentPageView(nextPage, reloadCount));
+        commentlistPre.BlogCommentList(0, blogid, nextPage, 20);
+    }
+
+    //清空并重新加载评论列表
+    private void reloadComments() {
+        // Raising reloadCount first makes every answer still on its way count as outdated.
+        reloadCount++;
+        loadedPage = 0;
+        allcommentlist.clear();
+        getCommentList();
+        // This runs while the list is empty, so the view is blank until page 1 arrives in
+        // CommentInterface.
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A count of zero shows only the title word; a count such as 12 is shown as the number
+     * followed by the comment suffix.
+     */
+    private void showCommentCount() {
+        if (commentnum == 0) {
+            pinglun_tiele.setText("评论");
+        } else {
+            pinglun_tiele.setText(commentnum + "条评论");
+        }
+    }
+
+    /**
+     * Adjusts the heading after a confirmed post or delete. The count given to the constructor may
+     * lag behind the list, so it is kept from going below zero.
+     */
+    private void changeCommentCount(int change) {
+        commentnum = Math.max(0, commentnum + change);
+        showCommentCount();
+    }
+
+    /**
+     * Receives the answer to one list request and remembers which page was asked for and under
+     * which reload. Only the page that directly follows the loaded ones is passed on; late and
+     * repeated answers are dropped.
+     */
+    private class CommentPageView implements HomeBlogContract.CommentlistView {
+        private final int requestPage;
+        private final int requestReload;
+
+        CommentPageView(int requestPage, int requestReload) {
+            this.requestPage = requestPage;
+            this.requestReload = requestReload;
+        }
+
+        @Override
+        public void CommentInterface(List<BlogCommentListInfo.BlogCommentList> listsbean) {
+            if (requestReload != reloadCount || requestPage != loadedPage + 1) {
+                return;
+            }
+            if (listsbean != null && listsbean.size() > 0) {
+                loadedPage = requestPage;
+            }
+            ShowCommentPopup.this.CommentInterface(listsbean);
+        }
     }
 
     //发布
@@ -302,12 +363,8 @@
         immanager.hideSoftInputFromWindow(
                 chat_editmessage.getWindowToken(), 0);
         //添加成功，刷新
-        allcommentlist.clear();
-        page = 1;
-        getCommentList();
-        // This runs while the list is empty, so the view is blank until page 1 arrives in
-        // CommentInterface.
-        commentAdapter.notifyDataSetChanged();
+        changeCommentCount(1);
+        reloadComments();
     }
 
     @Override
@@ -316,18 +373,12 @@
         if (listsbean != null && listsbean.size() > 0) {
             nocontent_rlea.setVisibility(View.GONE);
             showmsg_xlist.setVisibility(View.VISIBLE);
-            // commentList gets only this page, so the first size check looks at the latest page
-            // and the second at the running total.
+            // commentList gets only this page, so the size check looks at the latest page.
             commentList = listsbean;
             allcommentlist.addAll(listsbean);
-            // With 20 requested per page, a page of fewer than 10, such as 7, hides the footer; so
-            // does a running total below 10.
-            if (commentList.size() < 10) {
-                showmsg_xlist.showFooter(false);
-            }
-            if (allcommentlist.size() < 10) {
-                showmsg_xlist.showFooter(false);
-            }
+            // With 20 requested per page, a page of fewer than 10, such as 7, hides the footer; a
+            // longer one shows it again if an earlier page had hidden it.
+            showmsg_xlist.showFooter(commentList.size() >= 10);
             commentAdapter.notifyDataSetChanged();
             // Turns on the footer view that the constructor left off.
             showmsg_xlist.setfootView(true);
@@ -335,6 +386,10 @@
             nocontent_rlea.setVisibility(View.VISIBLE);
             nocontent_tip.setText("暂无评论");
             showmsg_xlist.setVisibility(View.GONE);
+        } else if (listsbean != null) {
+            // An empty page behind loaded comments is the end of the list; null may be a failed
+            // request, so the footer stays for another try.
+            showmsg_xlist.showFooter(false);
         }
     }
 
@@ -365,10 +420,8 @@
     public void delecomInterface() {
         ToastUtil.showToast("删除成功");
         // Reloads from page 1 after a delete, the same way as after a post.
-        allcommentlist.clear();
-        page = 1;
-        getCommentList();
-        commentAdapter.notifyDataSetChanged();
+        changeCommentCount(-1);
+        reloadComments();
     }
 
     //删除评论
@@ -406,10 +459,7 @@
             @Override
             public void run() {
                 //下拉刷新
-                allcommentlist.clear();
-                page = 1;
-                getCommentList();
-                commentAdapter.notifyDataSetChanged();
+                reloadComments();
                 showmsg_xlist.headerFinished();
             }
         }, 2 * 1000);
@@ -420,9 +470,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Moves to the next page and requests it; CommentInterface appends the result to
-                // allcommentlist rather than replacing it.
-                page++;
+                // Requests the page after the last one that arrived; CommentInterface appends the
+                // result to allcommentlist rather than replacing it.
                 getCommentList();
                 commentAdapter.notifyDataSetChanged();
                 showmsg_xlist.footerFinished();
